The tag badge on a feed post is closed to the screen that shows the feed. Only four tag names have a look of their own; every other tag is drawn like the first one, so a newly introduced tag can't be told apart from 小众搭子. A tap on the badge also can't be distinguished from a tap on the row. Let the host supply looks for further tags, replace the look of existing ones, choose the look for unknown tags, and respond to badge taps separately. Hosts that set up none of this must keep today's badges, and badge taps must still open the post.

The badge's look is decided inside onBindViewHolder by a when on item.definition. Four literal names, 小众搭子, 玩搭子, 饭搭子 and 聊搭子, each set an icon, a background and a text colour. Everything else drops into an else branch that sets ic_tag1, dynamic_shape_text_tag_bg and tag_1, which are exactly the values of the 小众搭子 branch. The tag text itself is still shown correctly, so the badge ends up with the right word in another tag's colours.

The root of this is that the mapping from tag to look exists only as control flow. A host can replace the list and set a listener, but it has nothing to hold or pass that would influence those branches. Any new tag, or any screen wanting a different look for an existing one, means another branch in the adapter. The five branches also differ only in three resource ids, so this is a table written out as code.

The tap side has a similar gap. The row's root view has a click listener that calls onItemClicked with the bean, and the binding code attaches no listener to the badge. The host therefore has no callback telling it that the tag was the thing tapped. A natural use, such as showing more posts with the same tag, can't be built on the listener as it stands.

I want a small value type, TagStyle, that holds the three resource ids, and a built-in map from the four known names to their styles. The host gets a tagStyles map, empty by default, and a fallbackTagStyle that starts out as the first tag's style. Lookup goes to the host's map first, then the built-in one, then the fallback. Binding then becomes one lookup followed by the same three setter calls.

I considered making the built-in map itself the replaceable property. That is one property fewer, but a host that assigns a map holding only its new tag would silently lose the four known looks, and they would all collapse into the fallback. Keeping the host's entries as a layer on top means it states only what differs. It also makes overriding one known tag a matter of supplying one entry.

Another route is a callback that is handed the badge views and styles them freely. I don't like it here because rows are recycled: a callback that sets a background for one tag and forgets to reset it for another leaves stale looks behind. With a complete TagStyle, all three attributes are written on every bind, which is the property the present branches already have. It also keeps the binding's view names out of the host's code.

For an unknown tag such as 户外搭子, the present code takes the else branch and gives ic_tag1, dynamic_shape_text_tag_bg and tag_1. With nothing configured, the new lookup misses both maps and returns fallbackTagStyle, which holds those same three ids, so the result is identical. If the host puts 户外搭子 in tagStyles with its own three ids, the first lookup hits and those are applied. If it changes only fallbackTagStyle, every unregistered tag follows that choice instead.

For a known tag such as 饭搭子, the present branch sets ic_tag3, dynamic_shape_text_tag_bg3 and tag_3. The new lookup misses an empty host map, finds the built-in entry and returns the same three. If the host registers 饭搭子 itself, its entry wins, while 玩搭子 and 聊搭子 are untouched. Text colours keep going through activity.resources.getColor, so TagStyle carries a colour resource id rather than a resolved colour, and I need to say so in its comment because both are plain Int values.

A blank definition needs no special case. The badge's visibility is set to GONE just before the style is chosen, and the else branch styles the hidden badge anyway. The new lookup does the same with the fallback. Matching stays exact, as it is in the when: a tag with a trailing space counts as unknown both before and after. I don't want to introduce trimming, since that would change which look existing data gets.

The badge tap needs more care than it first appears to. Once llRecommend has a click listener it becomes clickable and consumes the tap, so the row's own listener no longer fires for touches there. If the new callback did nothing by default, existing hosts would find that tapping the badge had stopped opening the post. So onTagClicked gets a default body in the interface that calls onItemClicked with the same bean. A host that wants different behaviour overrides it.

That default also settles source compatibility. CircleFindFragment creates the adapter from the activity alone and assigns an anonymous object implementing OnDynamicActionListener. An abstract fourth method would break that object at compile time, whereas one with a body leaves it valid. The new settings are properties with defaults, so the constructor call doesn't change either. I pass the whole bean rather than only the tag string, because the default must forward it and a host can read definition from it.

One small side effect remains for unconfigured hosts: touch feedback for a press on the badge now belongs to the badge view instead of the row, and accessibility services may treat it as its own target. The action performed is still the row's. I could avoid that by attaching the listener only when a host opts in, but that takes an extra flag and a reset for recycled rows, and I don't think it earns its place.

The adapter already leaves notification to whoever assigns the list, and the new settings should follow the same rule. Assigning tagStyles or fallbackTagStyle doesn't redraw rows that are already bound; the host calls a notify method, or sets the styles before the adapter is attached. The comments have to say this, and the opening description should name the styles among the things the host owns. The comment on the nullable listener should also count the badge among the taps that do nothing when it is null.

A test should pin the defaults first: with no configuration, each of the four names yields its present three resources, and an unknown name yields those of 小众搭子. It should then check precedence, with a host entry for a new tag, a host entry replacing 饭搭子 while 玩搭子 keeps its look, and a changed fallback that affects only unregistered names. For taps, a listener that doesn't override onTagClicked must receive exactly one onItemClicked with the bound bean, and one that does override it must receive no onItemClicked. Rebinding one holder from a custom tag to a known one is worth including as well, since that is where a leftover background would show.

@@ -3,8 +3,9 @@
  * optional listener. The row's child views are looked up once in onCreateViewHolder and stored in
  * a binding object. onBindViewHolder then fills the row from one FindDynamicBean: a tag badge,
  * avatar, text, one media block, counts, like icon and location rows. A payload bind re-applies
- * just the counts and like icon. The host owns the list and the listener, and must call the notify
- * methods itself after replacing or changing either.
+ * just the counts and like icon. The badge's icon, background and text colour come from built-in
+ * tag styles that the host can extend or override. The host owns the list, its tag styles and the
+ * listener, and must call the notify methods itself after replacing or changing any of them.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -37,6 +38,29 @@
     var list = list
 
     /**
+     * The look of one tag badge. All three values are resource ids; textColor is the id of a
+     * colour resource, not a resolved colour.
+     */
+    data class TagStyle(
+        val icon: Int,
+        val background: Int,
+        val textColor: Int
+    )
+
+    /**
+     * Extra badge styles, keyed by the exact tag text. An entry here wins over the built-in style
+     * of the same tag, and tags without an entry keep their built-in style. As with the list, a
+     * notify method must be called afterwards to restyle rows that are already bound.
+     */
+    var tagStyles: Map<String, TagStyle> = emptyMap()
+
+    /**
+     * Used for tags found neither in tagStyles nor among the built-in styles. Starts out as the
+     * first built-in tag's style.
+     */
+    var fallbackTagStyle: TagStyle = FIRST_TAG_STYLE
+
+    /**
      * Item and comment taps hand over the bean itself. The like tap hands over the row position
      * and the current like state, leaving the toggle and any refresh to the host.
      */
@@ -44,10 +68,18 @@
         fun onItemClicked(bean: FindDynamicBean)
         fun onCommentClicked(bean: FindDynamicBean)
         fun onLikeClicked(position: Int, isLiked: Boolean)
-    }
-
-    /**
-     * When this is null, taps on the row, like button and circle row do nothing.
+
+        /**
+         * A tap on the tag badge. Unless overridden it counts as a tap on the row, so hosts that
+         * have no use for the tag still open the post.
+         */
+        fun onTagClicked(bean: FindDynamicBean) {
+            onItemClicked(bean)
+        }
+    }
+
+    /**
+     * When this is null, taps on the row, tag badge, like button and circle row do nothing.
      */
     var listener: OnDynamicActionListener? = null
 
@@ -114,39 +146,12 @@
         // 添加 definition 字段的处理
         b.llRecommend.visibility = (if (item.definition.isBlank()) View.GONE else View.VISIBLE)
         b.tvRecommend.text = item.definition
-        // The four named tags each pick their own icon, background and text colour. Any other
-        // value, including a blank one whose badge is already hidden, gets the first tag's style.
-        when (item.definition) {
-            "小众搭子" -> {
-                b.ivReommend.setImageResource(R.drawable.ic_tag1)
-                b.llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg)
-                b.tvRecommend.setTextColor(activity.resources.getColor(R.color.tag_1))
-            }
-
-            "玩搭子" -> {
-                b.ivReommend.setImageResource(R.drawable.ic_tag2)
-                b.llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg2)
-                b.tvRecommend.setTextColor(activity.resources.getColor(R.color.tag_2))
-            }
-
-            "饭搭子" -> {
-                b.ivReommend.setImageResource(R.drawable.ic_tag3)
-                b.llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg3)
-                b.tvRecommend.setTextColor(activity.resources.getColor(R.color.tag_3))
-            }
-
-            "聊搭子" -> {
-                b.ivReommend.setImageResource(R.drawable.ic_tag4)
-                b.llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg4)
-                b.tvRecommend.setTextColor(activity.resources.getColor(R.color.tag_4))
-            }
-
-            else -> {
-                b.ivReommend.setImageResource(R.drawable.ic_tag1)
-                b.llRecommend.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg)
-                b.tvRecommend.setTextColor(activity.resources.getColor(R.color.tag_1))
-            }
-        }
+        // All three parts are set on every bind, so a recycled row keeps nothing of its last tag.
+        // A blank tag, whose badge is already hidden, normally gets the fallback style.
+        val tagStyle = tagStyleFor(item.definition)
+        b.ivReommend.setImageResource(tagStyle.icon)
+        b.llRecommend.setBackgroundResource(tagStyle.background)
+        b.tvRecommend.setTextColor(activity.resources.getColor(tagStyle.textColor))
 
         // 加载头像
         GlideImageUtils.loadThumbnail(item.pic, b.ivAvatar)
@@ -228,6 +233,10 @@
         // 点击事件
         b.rootView.setOnClickListener { listener?.onItemClicked(item) }
 
+        // The badge takes the tap away from the row here; onTagClicked passes it on to
+        // onItemClicked unless the host overrides it.
+        b.llRecommend.setOnClickListener { listener?.onTagClicked(item) }
+
         b.llLike.setOnClickListener {
             // The position captured is the one from this bind. The host receives the state before
             // the tap, so true means the post was liked.
@@ -316,4 +325,39 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // The host's styles come first, then the built-in ones, then the fallback.
+    private fun tagStyleFor(definition: String): TagStyle =
+        tagStyles[definition]
+            ?: BUILT_IN_TAG_STYLES[definition]
+            ?: fallbackTagStyle
+
+    companion object {
+        // Also the initial fallback for tags that have no style of their own.
+        private val FIRST_TAG_STYLE = TagStyle(
+            icon = R.drawable.ic_tag1,
+            background = R.drawable.dynamic_shape_text_tag_bg,
+            textColor = R.color.tag_1
+        )
+
+        // The tags the app knows by name, each with its own look.
+        private val BUILT_IN_TAG_STYLES = mapOf(
+            "小众搭子" to FIRST_TAG_STYLE,
+            "玩搭子" to TagStyle(
+                icon = R.drawable.ic_tag2,
+                background = R.drawable.dynamic_shape_text_tag_bg2,
+                textColor = R.color.tag_2
+            ),
+            "饭搭子" to TagStyle(
+                icon = R.drawable.ic_tag3,
+                background = R.drawable.dynamic_shape_text_tag_bg3,
+                textColor = R.color.tag_3
+            ),
+            "聊搭子" to TagStyle(
+                icon = R.drawable.ic_tag4,
+                background = R.drawable.dynamic_shape_text_tag_bg4,
+                textColor = R.color.tag_4
+            )
+        )
+    }
 }
